The route check-in details screen only moves by jumping to a named tab. A page cannot offer Previous and Next, or show "tab 2 of 5", because the controller knows only the selected tab's position among the visible ones, not which tab that is. Let pages step forward and back through the visible tabs in screen order, know when there is nothing further either way, and read the selected tab, its number and the total. If the request asks for a position that no visible tab has, select the first tab. Jumping to a tab must work as before.

The controller keeps the selected tab in `tabIndex`, and the comment on that field says what kind of number it is: a position among the visible tabs, not a `TAB_` constant. The two agree only while every tab up to the selected one is shown. As soon as an earlier tab is hidden, the positions after it slide down by one while the constants stay put.

The translation exists in one direction only. `getTabIndexForScreen` takes a constant and counts the visible tabs before it, and `redirectToTab` uses that to fill `tabIndexID`. Nothing takes a position and says which screen it stands for. A Next button needs exactly that: the controller has to work out where the user is before it can say what comes after.

An example shows why simple arithmetic will not do. Suppose invoice adjustments and contacts are hidden, so the visible screens are 0, 2, 3, 4 and 5. Orders is screen 2 and sits at position 1. A page that adds one to `tabIndex` and passes the result to `redirectToTab` asks for screen 2, which is Orders again, so the button appears to do nothing. Read as a constant, position 1 itself would mean invoice adjustments, the hidden tab.

So the base of the change is the reverse lookup. I build the list of visible constants in screen order, and the place in that list is the position. In the example, position 1 gives 2, position 2 gives 3, and position 5 gives nothing because the list has five entries. Next from Orders is the screen at position 2, which is contract adjustments. `redirectToTab(3)` then counts the visible tabs among screens 0, 1 and 2, gets 2, and sends `tabIndexID=2`. The two directions agree.

The list depends on the order of `tabsVisibility`. It is a `LinkedHashMap` whose keys go in as 0 to 6, and its comment already records that `getTabIndexForScreen` needs this order. The new lookup needs it for the same reason, so I extend the comment to name both. Someone who swaps the map type later should know that two methods break, not one.

I considered keeping the visible screens in a field filled once during `init`. `checkTabsVisibility` is public, though, and a second call would leave such a field stale. Walking seven map entries costs next to nothing, so I build the list on each call and there is no second copy of the state to keep in step.

Another route is to store the constant instead of the position and derive the position when needed. That would change what `getTabIndex` and `setTabIndex` mean, and what travels in `tabIndexID`. The pages probably bind their tab component to `tabIndex`, so the meaning has to stay. Adding the reverse lookup beside the present state is the compatible choice.

When there is no tab at a position I need an answer that cannot be mistaken for a screen. The constants start at 0, so I use -1 under the name `NO_SCREEN`. I leave `NO_OF_TABS` alone, since -1 is not a key of the map and must not be counted as a tab. Returning a null `Integer` would also work, but the screens are plain ints throughout this class and a named constant fits better.

Both step actions go through `redirectToTab` rather than calling the navigation helper themselves. That keeps one place that picks the page, sets the index and passes the conversation id. The guard in front of it matters. On the last tab the next screen is -1, and passing that on would be wrong, because -1 names no page and cannot serve as a count of earlier tabs. With the guard, pressing Next there simply does nothing. Pages can hide or disable the button through the availability getters, and the guard covers an action that arrives anyway.

The request parameter needs attention too. Today `setSelectedTab` takes any integer from `tabIndexID` as it comes. With five visible tabs and `tabIndexID=12` the index becomes 12, which a counter would show as tab 13 of 5. This can happen without a typed address: visibility is worked out afresh when a view is created, so a position that was valid on one view may be past the end on the next. I accept the position only if a visible tab has it, and otherwise leave the index at 0. That is already the result when the parameter is missing, so it adds no second default. `init` calls `checkTabsVisibility` before `setSelectedTab`, so the map is filled by the time the lookup runs.

I leave two things about the parameter as they are. A value that is not a number still fails in `Integer.parseInt`, exactly as now. And a position that is in range but was computed under a different set of visible tabs still selects whatever tab has that position now. Solving that would mean sending the screen itself in the address, which is a larger decision than this one.

I make the current, next and previous screens public and not only the yes or no answers, so a page can label a button by the tab it leads to. It may help elsewhere as well: `RouteCheckInDetailsTabsCountsController` compares a `tabIndex` with `TAB_ORDERS` and `TAB_CONTRACT_ADJUSTMENT`. If that value is a position, the comparison is off whenever an earlier tab is hidden, and `getCurrentScreen` would be the right thing to compare. That has to be checked there. The constants and existing method signatures stay as they are, so that class and the other tab controllers keep compiling.

Tests should fix the mapping under several visibility sets. With everything visible, position and screen are equal and Next from 0 gives 1. With screens 1 and 6 hidden, position 1 gives Orders, Next gives 3 and Previous gives 0. At position 0 there is no previous tab, and at position 4 of five there is no next one. In both cases the matching action must not navigate. A round trip over every visible screen, from constant to position and back, would catch any later drift between the two methods.

For the request, a test should show that `tabIndexID=2` is still taken as 2, and that 12, -1 and a missing parameter all give index 0, with number 1 and the count unchanged. The pages still have to place the buttons and the counter. The controller only provides what they bind to, so nothing on screen changes until they do.

@@ -4,7 +4,9 @@
  * tabs are shown and reads the selected tab from the request. Visibility comes from two sources:
  * transaction categories flagged by showTab_YN, and module checks through the proxy. redirectToTab
  * turns a tab constant into its position among the visible tabs and passes it as the tabIndexID
- * parameter, which setSelectedTab reads when the next view starts.
+ * parameter, which setSelectedTab reads when the next view starts. getCurrentScreen goes the other
+ * way, from the position back to the tab constant, and the next and previous actions use the same
+ * lookup, so stepping through the tabs only visits visible ones.
  */
 package obvatia.x.controller.billing.routecheckin;
 
@@ -19,6 +21,7 @@
 import obvatia.x.util.UtilNavigation;
 import obvatia.x.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,8 +40,9 @@
 public class RouteCheckInDetailsController extends AbstractController<RouteControl, RouteCheckInDetailsForm> {
 
     /**
-     * Position of the selected tab among the visible tabs, not a TAB_ constant; stays 0 unless the
-     * request carries tabIndexID.
+     * Position of the selected tab among the visible tabs, not a TAB_ constant; starts at 0 unless
+     * the request carries a tabIndexID that matches a visible tab. getCurrentScreen gives the
+     * constant.
      */
     private int tabIndex = 0;
     
@@ -55,6 +59,12 @@
     public static final int TAB_CONTACTS = 6;
     public static final int NO_OF_TABS = 7;
 
+    /**
+     * Stands for "no such tab" where a TAB_ constant is returned; never a key of tabsVisibility
+     * and not counted in NO_OF_TABS.
+     */
+    public static final int NO_SCREEN = -1;
+
     public static final String TAB_INDEX = "tabIndexID";
     
     @Inject
@@ -62,7 +72,7 @@
 
     /**
      * LinkedHashMap keeps keys in insertion order 0 to 6, which getTabIndexForScreen relies on to
-     * count visible tabs in screen order.
+     * count visible tabs in screen order, and getVisibleScreens to list them in that order.
      */
     private Map<Integer, Boolean> tabsVisibility = new LinkedHashMap<>();
     
@@ -80,9 +90,15 @@
     private void setSelectedTab() {
         ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
         HttpServletRequest request = (HttpServletRequest) context.getRequest();
-        // Without the parameter the index stays at its default of 0, the first visible tab.
-        if (request.getParameter(TAB_INDEX) != null) {
-            setTabIndex(Integer.parseInt(request.getParameter(TAB_INDEX)));
+        // Without the parameter the index stays at its default of 0, the first visible tab. The
+        // same goes for a position that no visible tab has, which can happen when fewer tabs are
+        // visible now than when the position was computed.
+        String requestedIndex = request.getParameter(TAB_INDEX);
+        if (requestedIndex != null) {
+            int position = Integer.parseInt(requestedIndex);
+            if (getScreenAt(position) != NO_SCREEN) {
+                setTabIndex(position);
+            }
         }
     }
     
@@ -171,6 +187,71 @@
         return tabsVisibility.get(TAB_CASH_IN);
     }
     
+    /**
+     * TAB_ constants of the visible tabs in screen order, so the place in the list is the position
+     * of the tab. Built on each call, because checkTabsVisibility may be run again.
+     */
+    private List<Integer> getVisibleScreens() {
+        List<Integer> screens = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : tabsVisibility.entrySet()) {
+            if (entry.getValue()) {
+                screens.add(entry.getKey());
+            }
+        }
+        return screens;
+    }
+    
+    /**
+     * Reverse of getTabIndexForScreen: the TAB_ constant of the visible tab at the given position,
+     * or NO_SCREEN when no visible tab has that position.
+     */
+    private int getScreenAt(int position) {
+        List<Integer> screens = getVisibleScreens();
+        if (position < 0 || position >= screens.size()) {
+            return NO_SCREEN;
+        }
+        return screens.get(position);
+    }
+    
+    /**
+     * TAB_ constant of the selected tab. Use this, not getTabIndex, to compare with the constants.
+     */
+    public int getCurrentScreen() {
+        return getScreenAt(tabIndex);
+    }
+    
+    /**
+     * TAB_ constant of the visible tab after the selected one, NO_SCREEN on the last tab.
+     */
+    public int getNextScreen() {
+        return getScreenAt(tabIndex + 1);
+    }
+    
+    /**
+     * TAB_ constant of the visible tab before the selected one, NO_SCREEN on the first tab.
+     */
+    public int getPreviousScreen() {
+        return getScreenAt(tabIndex - 1);
+    }
+    
+    public boolean isNextTabAvailable() {
+        return getNextScreen() != NO_SCREEN;
+    }
+    
+    public boolean isPreviousTabAvailable() {
+        return getPreviousScreen() != NO_SCREEN;
+    }
+    
+    // number of the selected tab for display, counted from 1
+    public int getTabNumber() {
+        return tabIndex + 1;
+    }
+    
+    // how many tabs are visible, the total that goes with getTabNumber
+    public int getTabCount() {
+        return getVisibleScreens().size();
+    }
+    
     // position of the screen's tab among the visible tabs
     public int getTabIndexForScreen(int screen) {
         // Counts visible tabs before the screen, excluding the screen itself. Example: with
@@ -214,6 +295,21 @@
         UtilNavigation.navigateToPageRedirectWithCIDAndParams(page, conversationBean.getConversation().getId(), params);
     }
     
+    public void redirectToNextTab() {
+        redirectToNeighbourTab(getNextScreen());
+    }
+    
+    public void redirectToPreviousTab() {
+        redirectToNeighbourTab(getPreviousScreen());
+    }
+    
+    private void redirectToNeighbourTab(int screen) {
+        // At either end there is no neighbour; the user then stays on the current tab.
+        if (screen != NO_SCREEN) {
+            redirectToTab(screen);
+        }
+    }
+    
     public void redirectToRouteCheckIn() {
         UtilNavigation.navigateToPageRedirect(WebXPage.ROUTE_CHECK_IN);
     }
